A 64-bit Java on 64-bit Windows cannot find what 32-bit programs register under LOCAL_MACHINE\Software, because Windows keeps those entries in a separate 32-bit part of the registry. Reading such a string value or listing such subkeys gives null, so an installed 32-bit office suite looks absent.

Reads under LOCAL_MACHINE\Software should also find 32-bit entries when the ordinary location has no readable answer. Whatever the ordinary location holds today must still win, and null should mean that neither location has it. CURRENT_USER reads and all writes should behave as they do now.

Both read methods turn the caller's key into a single path with `path(key)` and ask the registry about that path only. `getStringValue` returns null if the key or the value is missing there, and `getSubKeys` returns null if the key is missing. For most of the registry that is right. Below LOCAL_MACHINE\Software on 64-bit Windows it is not the whole answer, because entries written by 32-bit installers are redirected to Software\WOW6432Node, and a 64-bit process asking for the plain path never sees them.

This matters for what the program does with the class. It lists subkeys of an office key and then reads a `Path` value beneath each name, under LOCAL_MACHINE as well as CURRENT_USER. With a 64-bit Java and a 32-bit suite, the listing under LOCAL_MACHINE comes back null and the search there ends before any value is read. Both methods therefore have to know about the second location. Fixing only the listing would produce names whose values still cannot be read.

I want one small helper, `paths`, that returns the places to look in order: always the path as given, and for LOCAL_MACHINE keys starting with `Software\` also the same key below `WOW6432Node`. Both readers loop over that array and return the first answer. The rule about where to look then lives in one spot, and the existing existence checks and `Advapi32Util` calls stay as they are, just run per place. A separate public method for 32-bit entries would leave every caller to remember to ask twice, and the callers have no reason to care about the bitness of whoever wrote the entry.

The other way is to open keys with the WOW64 access flags instead of spelling out the node. That would also let a 32-bit Java look into the 64-bit part, which the path approach cannot do. It means handling open key handles by hand in a class that so far leaves that to `Advapi32Util`. The gap I am closing is the 64-bit process missing 32-bit entries, and the extra path covers that with the calls already in use. A 32-bit Java already reads the 32-bit part by default, so for it the second place probably adds nothing.

Take `getSubKeys(LOCAL_MACHINE, "SOFTWARE\\Example\\Suite")` in a 64-bit process, where only a 32-bit install exists with a subkey `4.1`. The present code checks `SOFTWARE\Example\Suite`, finds no key and returns null. The new code makes the same check first, then tries `Software\WOW6432Node\Example\Suite` and returns an array holding `4.1`. Reading `Path` from `SOFTWARE\Example\Suite\4.1\` goes the same way: `path` strips the trailing backslash, the plain path misses, and the second place supplies the value. The change of case in `Software` is harmless because registry key names are not case sensitive, which is also why the prefix comparison ignores case.

For CURRENT_USER nothing changes. Reading `Locale` from `Control Panel\International` there yields an array with one path, so the same checks run once and give the same string or null. I limit the second place to LOCAL_MACHINE because the Software branch of CURRENT_USER is essentially shared between 32-bit and 64-bit programs, and a second lookup there would be wasted work.

The `Win32Exception` handler has to move inside the loop. Today an unreadable key ends the method with null; if the handler stayed outside, a refusal at the first place would hide a readable entry at the second. Inside the loop, a refusal just moves on, and null comes back only when every place has failed. Any other exception still propagates as it does now. For subkeys the first place that has the key wins, even if it lists no names, so an empty array remains an empty array and I do not merge the two lists. The limit is that a 64-bit key left behind by an uninstall still hides a 32-bit one; merging would change listings that callers already get, so I leave that alone.

Writing must not follow the same rule. `setStringValueRegExpandSz` keeps using the path as given, since quietly writing into the 32-bit part would put data where the caller did not ask for it. The consequence is that a value read from the second place and written back lands at the plain path, or gives false if that key does not exist. The system PATH that the method is meant for probably does not live below Software, so it should not be affected, but the comment ought to state the difference.

Tests need Windows with a 64-bit Java. They should pin that a value present only below `WOW6432Node` is found through the plain key, that the plain location wins when both hold the value, and that a key missing from both gives null. One more should check that a key outside Software, such as one under `SYSTEM`, is looked up in its own place only, and another that a bare `Software` key, which has no backslash after it, behaves as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Windows registry access on jna-platform's Advapi32Util. Only for Windows (callers check
- * AL.WINDOWS first). A missing key or value, or a key the user may not read, gives null.
+ * AL.WINDOWS first). A missing key or value, or a key the user may not read, gives null. Reads
+ * below LOCAL_MACHINE\Software also find the entries of 32-bit programs on 64-bit Windows.
  */
 public class Registry {
 
@@ -14,11 +15,25 @@
         CURRENT_USER, LOCAL_MACHINE
     }
 
+    private static final String SOFTWARE = "Software\\";
+
     private Registry() {
     }
 
     private static WinReg.HKEY hkey(REGISTRY_ROOT_KEY root) {
         return (root == REGISTRY_ROOT_KEY.CURRENT_USER) ? WinReg.HKEY_CURRENT_USER : WinReg.HKEY_LOCAL_MACHINE;
+    }
+
+    /**
+     * The places to read a key from, in order: the key as given, then for LOCAL_MACHINE\Software
+     * the node where 64-bit Windows keeps the entries of 32-bit programs.
+     */
+    private static String[] paths(REGISTRY_ROOT_KEY root, String key) {
+        String k = path(key);
+        if (root == REGISTRY_ROOT_KEY.LOCAL_MACHINE && k.regionMatches(true, 0, SOFTWARE, 0, SOFTWARE.length())) {
+            return new String[] { k, SOFTWARE + "WOW6432Node\\" + k.substring(SOFTWARE.length()) };
+        }
+        return new String[] { k };
     }
 
     /** Callers build key paths ending in "\"; the registry API wants them without. */
@@ -32,38 +47,44 @@
 
     /**
      * The REG_SZ or REG_EXPAND_SZ value (unexpanded), or null when the key or value is missing or
-     * not readable.
+     * not readable. The first of the key's places that has the value wins.
      */
     public static String getStringValue(REGISTRY_ROOT_KEY root, String key, String value) {
-        try {
-            WinReg.HKEY h = hkey(root);
-            String k = path(key);
-            if (!Advapi32Util.registryKeyExists(h, k) || !Advapi32Util.registryValueExists(h, k, value)) {
-                return null;
+        WinReg.HKEY h = hkey(root);
+        for (String k : paths(root, key)) {
+            try {
+                if (Advapi32Util.registryKeyExists(h, k) && Advapi32Util.registryValueExists(h, k, value)) {
+                    return Advapi32Util.registryGetStringValue(h, k, value);
+                }
+            } catch (Win32Exception ex) {
+                // not readable here, try the next place
             }
-            return Advapi32Util.registryGetStringValue(h, k, value);
-        } catch (Win32Exception ex) {
-            return null;
         }
+        return null;
     }
 
-    /** Names of the direct subkeys, or null when the key is missing or not readable. */
+    /**
+     * Names of the direct subkeys, or null when the key is missing or not readable. They come from
+     * the first of the key's places that exists; the places are not merged.
+     */
     public static String[] getSubKeys(REGISTRY_ROOT_KEY root, String key) {
-        try {
-            WinReg.HKEY h = hkey(root);
-            String k = path(key);
-            if (!Advapi32Util.registryKeyExists(h, k)) {
-                return null;
+        WinReg.HKEY h = hkey(root);
+        for (String k : paths(root, key)) {
+            try {
+                if (Advapi32Util.registryKeyExists(h, k)) {
+                    return Advapi32Util.registryGetKeys(h, k);
+                }
+            } catch (Win32Exception ex) {
+                // not readable here, try the next place
             }
-            return Advapi32Util.registryGetKeys(h, k);
-        } catch (Win32Exception ex) {
-            return null;
         }
+        return null;
     }
 
     /**
      * Writes data as a REG_EXPAND_SZ value (as the system PATH is stored); false when the key is
-     * missing or not writable (LOCAL_MACHINE needs administrator rights).
+     * missing or not writable (LOCAL_MACHINE needs administrator rights). Unlike the reads, this
+     * uses only the key as given.
      */
     public static boolean setStringValueRegExpandSz(REGISTRY_ROOT_KEY root, String key, String value, String data) {
         try {
